The shared login helper is always created for the production environment, and nothing lets a caller choose another one. That makes it hard to run the app or its tests against a test environment of the login service without changing this code.

Callers should be able to pick the environment before the helper is first built, and to read back which environment is in effect. The choice should be refused, not half-applied, once the helper exists. Production must remain the default, and every existing use of the helper must behave exactly as it does now.

Right now getWJLoginHelper builds the single WJLoginHelper lazily under double-checked locking. Inside the lock it constructs the helper from getClientInfo(), calls setDevelop with WJLoginHelper.DEVELOP_TYPE.PRODUCT, calls createGuid, and only then publishes the instance through the volatile helper field. The environment is therefore a literal in the middle of construction. There is no field, parameter or setter anywhere in the class that could supply a different value, so every process that touches the login helper talks to production.

That is awkward for a class whose purpose is to describe the client to the login SDK and to configure the one shared helper. The test sources call getWJLoginHelper directly, for example to clear the local online state or to log in with a password. They have no way to point that helper anywhere except production. A debug build or a developer pointing the app at a test backend is in the same position. What is missing is a single, explicit way to choose the environment for the helper.

I want a small option. There will be a static field holding the chosen DEVELOP_TYPE, a public method to choose it, and a public method to read it back. The construction path will pass the field to setDevelop instead of the literal. The field starts as WJLoginHelper.DEVELOP_TYPE.PRODUCT, so a program that never calls the new setter builds exactly the same helper as today. All existing call sites use the no-argument getWJLoginHelper, and that method keeps its signature and its result. None of those callers has to change.

The main design question is what to do when someone chooses an environment after the helper already exists. One option is to call setDevelop again on the live instance. I do not want that. The helper is given its environment before createGuid runs, and the comment in that block says it is configured before it is published so that no thread sees it half configured. Switching it later would undo that promise. It would also probably leave session data from one environment attached to requests for another. The cookie jar reads getA2 from the helper to fill its wskey, and an A2 obtained from production probably means nothing to a test service. I cannot know from this class whether the SDK copes with a live switch, so the safe rule is the one the class already follows for its other values: they are captured when the helper is first built and never refreshed.

So the setter will refuse a late change and report that it did so. It returns a boolean. The result is true when the choice takes effect, meaning the helper does not exist yet and the field is updated. The result is false when the helper is already built with a different environment, and in that case nothing changes. When the helper already exists and the requested environment is the one it was built with, the setter returns true, because the caller's wish is already met. Returning false in that case would make a harmless repeated call look like a failure.

The setter takes the same lock that getWJLoginHelper uses for creation, the class object of WJLoginHelper. That matters for a race. If a setter and a first getWJLoginHelper run at the same time, one of them enters the lock first. If the setter is first, it writes the field and the builder then reads the new value inside the lock. If the builder is first, the helper is non-null when the setter gets the lock, so the setter refuses. There is no window in which the setter reports success while the helper is built with the old value. The field is volatile so the getter can read it without the lock and still see the latest value written under it.

A null argument needs a defined meaning. I treat null as a request for PRODUCT. That gives callers a way to go back to the default before first use, and it keeps the field from ever holding null. If the field held null, setDevelop would receive a value whose effect in the SDK I cannot vouch for. Throwing would be the other choice, but this class consistently prefers quiet fallbacks: the telephony readers return an empty string instead of propagating exceptions, and spilitSubString returns its input when anything goes wrong. A plain default fits that style better.

The getter returns the field. Before the helper exists, it is the environment the helper will be built with. Afterwards, it is the environment the helper was built with, because a refused setter never touches the field. That lets a test check which backend it is talking to before it logs in.

I considered adding an overload of getWJLoginHelper that takes a DEVELOP_TYPE. It fits badly with a singleton. Whichever caller happens to run first would silently fix the environment for everyone, and a later caller passing a different value would get a helper that ignores its argument. A separate setter with an explicit refusal makes the ordering requirement visible. I also considered reading a build flag inside this class. However, the class has no such configuration today, and tests need to choose at run time, so a runtime setter is the more useful shape.

A few comments become wrong and need mending. The class comment says the helper is built once and never refreshed. That is still true, but it should now mention that the environment defaults to production and can be chosen once before first use. The comment inside the creation block says the helper is set to production. It should say it is set to the chosen environment, which is production unless another was picked. The new field and methods get short comments in the same style as the existing volatile field's comment.

Here are concrete cases. Under the present lines, any first call to getWJLoginHelper gives a helper with setDevelop(WJLoginHelper.DEVELOP_TYPE.PRODUCT), and nothing can change that. Under the new lines, a program that never calls the setter follows exactly the same path, because the field starts at WJLoginHelper.DEVELOP_TYPE.PRODUCT. Suppose a test calls setDevelopType with some other value T before anything else: the call returns true, getDevelopType returns T, and the first getWJLoginHelper builds the helper with setDevelop(T) and then createGuid. If the same process later calls setDevelopType(WJLoginHelper.DEVELOP_TYPE.PRODUCT), the call returns false, getDevelopType still returns T, and the helper stays as it is. A later setDevelopType(T) returns true without doing anything. A call to setDevelopType(null) before first use stores PRODUCT and returns true.

Comparing with == is fine for DEVELOP_TYPE, which is probably an enum. Even if it were a class with constant instances, identity would be the right comparison for these singleton values.

A test should check several things. In a fresh static state, the setter returns true and the getter reflects the choice. After getWJLoginHelper has been called, a different value is refused: the setter returns false and the getter is unchanged. The same value is accepted. Null maps to PRODUCT. One caveat is that this state is static and the helper is a process-wide singleton. Tests sharing a JVM will see whichever environment was fixed first, so the test that chooses an environment probably has to run before anything else touches the helper. That ordering constraint is inherent in the singleton and is the reason the setter reports its outcome instead of failing silently.

Nothing else in the class needs to change. getClientInfo, the truncation helper and the telephony readers have nothing to do with the environment, and the ClientInfo passed to the helper is built exactly as before.

@@ -3,6 +3,9 @@
  * built from it. getClientInfo fills a ClientInfo from app resources, build properties, screen
  * size and telephony IDs, and getWJLoginHelper hands it to the helper on first use. Both are lazy
  * singletons, so their values are captured at the first call and never refreshed.
+ *
+ * The helper talks to the production environment unless setDevelopType chooses another one before
+ * the helper is first built; once built, its environment is fixed like the rest of its setup.
  */
 package com.weltetia.sdk.jdreader.common.login;
 
@@ -26,6 +29,11 @@
      * double-checked locking publishes.
      */
     private static volatile WJLoginHelper helper;
+    /**
+     * Environment the shared helper is created for. Starts as PRODUCT and only changes through
+     * setDevelopType before the helper exists; volatile so getDevelopType can read it unlocked.
+     */
+    private static volatile WJLoginHelper.DEVELOP_TYPE developType = WJLoginHelper.DEVELOP_TYPE.PRODUCT;
     private static ClientInfo clientInfo;
 
     /**
@@ -131,14 +139,42 @@
         return "";
     }
 
+    /**
+     * Chooses the environment the shared WJLoginHelper is built for. Passing null selects PRODUCT.
+     * Returns true when the helper has not been built yet, so the choice will be used, or when the
+     * built helper already uses that environment. Returns false and changes nothing when the
+     * helper already exists with a different environment, since it is never switched once built.
+     */
+    public static boolean setDevelopType(WJLoginHelper.DEVELOP_TYPE type) {
+        WJLoginHelper.DEVELOP_TYPE target = type == null ? WJLoginHelper.DEVELOP_TYPE.PRODUCT : type;
+        // Same lock as the creation in getWJLoginHelper, so a concurrent first build either sees
+        // the new value or makes this call refuse it.
+        synchronized (WJLoginHelper.class) {
+            if (helper != null) {
+                return developType == target;
+            }
+            developType = target;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the environment the shared helper was built with, or will be built with when it does
+     * not exist yet.
+     */
+    public static WJLoginHelper.DEVELOP_TYPE getDevelopType() {
+        return developType;
+    }
+
     public static WJLoginHelper getWJLoginHelper() {
         if (helper == null) {
             synchronized (WJLoginHelper.class) {
                 if (helper == null) {
-                    // The helper is set to production and given a GUID before it is assigned, so
+                    // The helper is set to the chosen environment (production unless
+                    // setDevelopType picked another) and given a GUID before it is assigned, so
                     // other threads never see it half configured.
                     WJLoginHelper created = new WJLoginHelper(JDReadApplicationLike.getInstance().getApplication(), getClientInfo());
-                    created.setDevelop(WJLoginHelper.DEVELOP_TYPE.PRODUCT);
+                    created.setDevelop(developType);
                     created.createGuid();
                     helper = created;
                 }
